The alerts adapter repeats the same code in three spots. The two factory methods copy the same null check on the parent list and the same log line. The request code builds two identical anonymous callbacks, one for the all-feed request and one for the per-feed request. The page-loaded handler mixes recording the last-seen post with the paging work. Any fix to one copy has to be repeated in the other. Each logic should live in one place. Request routing, last-seen recording, factory results and logging must all behave exactly as today.

The adapter has three kinds of repetition, and all three sit in code that is specific to this adapter. The first is the pair of createAlertAdapter factories. The short one takes only the list, the listener and the feed. Its body is a copy of the long one: it declares a null AlertAdapter, builds one when parent is non-null, otherwise logs the same "must be passed a non-null ListView" message under the "DEBUG" tag, and returns the result. The only difference is that it passes null, null where the long one passes posts and pagination.

The second kind is in fetchPage. After the loading row is added and feed is found non-null, the code branches on whether feed equals the all feed built from the list's context. Each branch calls a different REST endpoint, and each passes its own anonymous Callback of PaginatedList of Post. The two callbacks are the same: success forwards the list to handlePageLoaded with the captured loadingDirection, and failure forwards the RetrofitError to handleRetrofitFailure with that same direction. Only the first one carries the comment explaining why the direction is captured. The second looks like an afterthought and could drift, for example if someone changes failure handling in one branch and forgets the other.

The third is in handlePageLoaded. Inside the check for a non-null, non-empty element list, it takes the first post and pulls out its id and created-at timestamp. It writes them for the current feed, then builds the all feed and writes them again when the current feed is not the all feed. It calls listView.getContext() three times along the way. This is one self-contained job, recording a post as last seen, inlined into the method whose real purpose is to hand the page to the superclass.

For the factories, the short one will simply return the long one called with null posts and null pagination. The long one already passes those straight to the constructor, so the adapter is built exactly as before. For a null parent the long factory logs the same message once and returns null, so a caller of the short factory gets the same log line and the same null result. AlertListFragment calls the three-argument factory and keeps the AlertAdapter it gets back, and that still compiles and behaves the same. The only overload taking five arguments is the long one, so the call is not ambiguous. I will also note in the long factory's documentation that the short one comes through it, so the single null check is easy to find.

I considered going the other way and having the long factory call the short one and then seed posts. That would need a setter for posts and pagination that does not exist here. It would also change when the superclass sees the data, because today it arrives in the constructor. Delegating from the short factory to the long one needs nothing new.

For fetchPage, I will build a single callback once the feed is known to be non-null and pass that same instance to whichever endpoint the branch picks. The explanatory comment about the captured direction moves onto that shared callback, with a note that both endpoints report through it. The all-feed test stays exactly as it is, with equals against Feed.getAllFeed on the list's context. The arguments to getAllFeedPosts and getFeedPosts do not change. The device id, the query params for the direction and, for other feeds, the feed id as a string are passed as before. The callback is now constructed slightly earlier, before the branch instead of as the last argument. Creating an anonymous class instance has no side effects, so request order and content are unaffected. One callback per fetchPage call also means each request still captures its own loadingDirection, because the variable is final and local to that call.

Take a fetch in the upward direction for a regular feed with id 7. Today that sends getFeedPosts with the device id, "7" and the upward query params, plus a fresh callback that forwards to handlePageLoaded or handleRetrofitFailure with the upward direction. Under the new lines, the same getFeedPosts call goes out with the same three values. The callback it receives is the shared one, and it forwards to the same two methods with the upward direction. When feed is null, the loading row is still added and no request is sent, both now and after.

For handlePageLoaded, I will move the last-seen recording into a private helper that takes the post. The guard on a null or empty element list stays in handlePageLoaded, and so does the cast of the first element to Post. The helper fetches the context once, reads the id and timestamp, and writes them for the current feed. After that it builds the all feed and writes it too unless the current feed equals it. This keeps the original order: the current feed is written before the all feed is even constructed, exactly as now. Putting the helper at the end of the class keeps handlePageLoaded short, so its intent is plain: mark the newest post seen, then let the superclass finish loading the page.

A worked example: a page for feed 7 whose first post has id 120 and creation timestamp T. Today feed 7 records 120 and T, and so does the all feed. Under the new lines, handlePageLoaded passes that post to the helper, which records 120 and T for feed 7 and then for the all feed. If the adapter's feed is the all feed itself, today only one write happens because the equals check fails the second branch. The helper keeps the same check, so again only one write happens. An empty page or a null element list skips the helper entirely and still reaches super.handlePageLoaded, unchanged.

Some comments have to be mended. The file's header says both REST callbacks return to handlePageLoaded or handleRetrofitFailure, and that becomes one shared callback. The long worked-example comment in handlePageLoaded moves into the helper's documentation. It keeps the note that handlePageLoaded only calls it for a non-empty page, taking the first post as the newest. I am not touching updateList, the error views or the constructor, since they have no duplication of this kind.

A test should pin down the observable behaviour, not the structure. The short factory with a null parent returns null. The short factory with a real list returns an adapter with the given feed. For the all feed, fetchPage calls the all-feed endpoint, and for any other feed it calls the per-feed endpoint with the id as a string. In both cases success and failure reach the right handler with the requested direction. A non-empty page writes the first post's id and timestamp to the current feed and, unless it is the all feed, to the all feed. An empty page writes nothing but still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one alert feed in a paginated list and records the newest post seen on each
  * loaded page. fetchPage adds a loading row, then calls the all-feed endpoint or the per-feed
- * endpoint, and both REST callbacks return to handlePageLoaded or handleRetrofitFailure with the
- * requested direction. handlePageLoaded stores the page's first post as last seen, for this feed
+ * endpoint, and the one callback both share returns to handlePageLoaded or
+ * handleRetrofitFailure with the requested direction. handlePageLoaded stores the page's first
+ * post as last seen, for this feed
  * and for the all feed, before the superclass adds the page. updateList then logs the page number,
  * redraws the list and tells the listener that refreshing is complete. When the list is empty, an
  * inflated error view shows a padded no-results message.
@@ -47,20 +48,13 @@
      * parent is null, so callers must check the result.
      */
     public static<T extends OnChildRefreshedInterface> AlertAdapter createAlertAdapter(ListView parent, T onChildRefreshedListener, Feed feed){
-        AlertAdapter alertAdapter = null;
-
-        if(parent != null){
-            alertAdapter = new AlertAdapter(parent, onChildRefreshedListener, null, null, feed);
-        }else{
-            Log.e("DEBUG", "SearchResultsAdapter must be passed a non-null ListView as it's parent.");
-        }
-
-        return alertAdapter;
+        return createAlertAdapter(parent, onChildRefreshedListener, null, null, feed);
     }
 
     /**
      * Same as the factory above, but seeded with posts already fetched and the pagination they
-     * came with.
+     * came with. The factory above passes null for both and comes through here, so the check on
+     * parent and its log live only in this method.
      */
     public static<T extends OnChildRefreshedInterface> AlertAdapter createAlertAdapter(ListView parent, T onChildRefreshedListener, ArrayList<Post> posts, Pagination pagination, Feed feed){
         AlertAdapter alertAdapter = null;
@@ -103,38 +97,30 @@
         addLoadingView(loadingDirection);
 
         if(feed != null) {
+            // Both endpoints report back through this one callback. The captured direction travels
+            // with the result, so the page or the error lands on the side it was requested for.
+            Callback<PaginatedList<Post>> pageCallback = new Callback<PaginatedList<Post>>() {
+                @Override
+                public void success(PaginatedList<Post> postPaginatedList, Response response) {
+                    handlePageLoaded(postPaginatedList, loadingDirection);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    handleRetrofitFailure(error, loadingDirection);
+                }
+            };
+
             // The all feed is found by equals against the instance built from the context and has
             // its own endpoint without an id; any other feed is requested by its numeric id passed
             // as a string.
             if(feed.equals(Feed.getAllFeed(listView.getContext()))){
 
-                ApplicationController.getRestService().getAllFeedPosts(Device.getDevice().getDeviceId(), getQueryParams(loadingDirection), new Callback<PaginatedList<Post>>() {
-                    @Override
-                    public void success(PaginatedList<Post> postPaginatedList, Response response) {
-                        // The captured direction travels with the result, so the page or the error
-                        // lands on the side it was requested for.
-                        handlePageLoaded(postPaginatedList, loadingDirection);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        handleRetrofitFailure(error, loadingDirection);
-                    }
-                });
+                ApplicationController.getRestService().getAllFeedPosts(Device.getDevice().getDeviceId(), getQueryParams(loadingDirection), pageCallback);
 
             }else{
 
-                ApplicationController.getRestService().getFeedPosts(Device.getDevice().getDeviceId(), Integer.toString(feed.getFeedId()), getQueryParams(loadingDirection), new Callback<PaginatedList<Post>>() {
-                    @Override
-                    public void success(PaginatedList<Post> postPaginatedList, Response response) {
-                        handlePageLoaded(postPaginatedList, loadingDirection);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        handleRetrofitFailure(error, loadingDirection);
-                    }
-                });
+                ApplicationController.getRestService().getFeedPosts(Device.getDevice().getDeviceId(), Integer.toString(feed.getFeedId()), getQueryParams(loadingDirection), pageCallback);
 
             }
 
@@ -160,22 +146,7 @@
         // Mark the post as seen!
         if(paginatedList.getElements() != null && paginatedList.getElements().size() > 0) {
             // The first post in the list is taken as the most recent one
-            Post highestPostInSet = (Post) paginatedList.getElements().get(0);
-            // For example, if the first post has id 120 and creation timestamp T, both this feed
-            // and the all feed record 120 and T. When this feed is the all feed, it is written
-            // only once. An empty or null element list skips this step but still reaches the
-            // superclass.
-            int lastSeenPostId = highestPostInSet.getPostId();
-            int lastSeenCreatedAtTimestamp = highestPostInSet.getCreatedAt().getTimestamp();
-
-            // Track the last seen post per feed
-            Device.updateLastSeenPostInFeed(feed, lastSeenPostId, lastSeenCreatedAtTimestamp, listView.getContext());
-
-            // Flag that we've seen all the alerts in the "all" feed too
-            Feed allFeed = Feed.getAllFeed(listView.getContext());
-            if(!feed.equals(allFeed)){
-                Device.updateLastSeenPostInFeed(allFeed, lastSeenPostId, lastSeenCreatedAtTimestamp, listView.getContext());
-            }
+            markPostSeen((Post) paginatedList.getElements().get(0));
         }
 
         // Call the superclass to finish up the page loading
@@ -226,4 +197,25 @@
         return errorView;
     }
 
+    /**
+     * Records post as the last one seen, for this feed and for the all feed. For example, if the
+     * post has id 120 and creation timestamp T, both this feed and the all feed record 120 and T.
+     * When this feed is the all feed, it is written only once. handlePageLoaded calls this only for
+     * a non-empty page, so an empty or null element list skips it but still reaches the superclass.
+     */
+    private void markPostSeen(Post post){
+        Context context = listView.getContext();
+        int lastSeenPostId = post.getPostId();
+        int lastSeenCreatedAtTimestamp = post.getCreatedAt().getTimestamp();
+
+        // Track the last seen post per feed
+        Device.updateLastSeenPostInFeed(feed, lastSeenPostId, lastSeenCreatedAtTimestamp, context);
+
+        // Flag that we've seen all the alerts in the "all" feed too
+        Feed allFeed = Feed.getAllFeed(context);
+        if(!feed.equals(allFeed)){
+            Device.updateLastSeenPostInFeed(allFeed, lastSeenPostId, lastSeenCreatedAtTimestamp, context);
+        }
+    }
+
 }
